The emoji picker builds every page up front. When the dialog is created it makes one grid, layout manager and adapter per 21 emojis. All of them stay alive for as long as the dialog does, even though the pager only shows one page at a time. With a large emoji set this slows down opening the picker and holds many views nobody is looking at. Pages should instead come into existence only when the pager needs them and be let go when it no longer does. Tapping, paging and the indicator must behave exactly as they do now.

Today `initView` sizes the pager and turns the emoji array into a list. It computes the page count by dividing by 21 and rounding up, then runs a loop that builds one page per iteration. Each page is a new `RecyclerView` with a seven-column `GridLayoutManager` and an `EmojiListAdapter` over that page's slice of the list. It also gets an item-click listener that maps the cell back to the whole set. Every page goes into the `recyclerViews` list, and the `PagerAdapter` only hands out entries of that list by index.

So all of the cost lands in the constructor, before the dialog is even shown. With 50 emojis that is 3 grids, 3 layout managers and 3 adapters. If the set held 210 emojis it would be 10 of each, and so on as the set grows. None of these pages is ever released. `destroyItem` takes the view out of the container, but the view stays in `recyclerViews`, so every page lives as long as the dialog object. That object is held by a field in the sending screen, so probably for as long as that screen lives.

ViewPager already has the machinery for on-demand pages. By default it keeps one page on either side of the current one. It calls `instantiateItem` when a page comes into that range and `destroyItem` when it leaves. The present adapter ignores that lifecycle and treats it as attach and detach of views that already exist. The natural fix is to let those two callbacks do what they are meant for: build the page in `instantiateItem` and drop it in `destroyItem`.

To do that, the per-page code in the loop body moves into a method that builds and returns the grid for one page index. The pager adapter calls it from `instantiateItem`, adds the result to the container and returns it. `destroyItem` removes the object it is given from the container. No reference is kept afterwards, so the page can be collected. `isViewFromObject` stays an identity check, because the object returned is still the page view itself.

The adapter still needs to know how many pages there are, and each page still needs to see the whole emoji list. The list and the page count therefore become fields, set in `initView` before the pager adapter is attached. `getCount` returns the stored count instead of the size of a list of built pages. The `recyclerViews` field goes away. It is package-private and the caller lives in another package, so nothing outside this package can depend on it. Dropping it also makes the `ArrayList` import unused, and that import goes too.

The number 21 now appears in the page-count rounding, the slice bounds and the click mapping, and those sit in two different methods. A single `PAGE_SIZE` constant keeps them from drifting apart. I leave the 7 and 3 in the pager height and the seven-column layout manager as they stand. They describe the grid shape rather than the paging, and the height comment already explains them.

I considered keeping a lazily filled cache: build each page on first request and then keep it. That cuts the opening cost but still ends up holding every page the user has ever swiped past, which is the same memory picture after a full swipe through. I also considered sharing one `RecycledViewPool` across the grids so that cell views move from a dropped page to a new one. That depends on the view type the adapter reports and on the pool's per-type limit. Neither is something I want to guess at here. A plain build-on-demand, drop-on-destroy approach is simple and matches what the pager expects.

The click mapping needs care, because it is the one thing a caller notices. In the loop, `page` was a per-iteration copy of `i` so that each anonymous listener saw its own offset. In the new method `page` is the method parameter. It is effectively final, and each call produces its own listener, so the capture is still per page. For page 2 and position 3 the listener still looks up `datas.get(2 * 21 + 3)`, which is item 45, exactly as before. The comment beside it changes to say where `page` now comes from.

The last-page clamp moves along with the slice computation. With 50 emojis, page 2 would run from 42 to 63, is cut to 50 and holds 8 cells, the same as today. With an empty set the page count is 0. `getCount` returns 0, the pager never calls `instantiateItem`, and the page-building method is never reached. The clamp also guarantees that `subList` is never asked for a range past the end.

Ordering matters. `vp.setAdapter` can lead the pager to populate pages once it lays out. The list and count fields must therefore be assigned before the adapter is set, and they are, since both are set in the lines just above it. The indicator still receives `setupData(pagerCount)` with the same count. The page-change listener that forwards scroll and selection events to it is untouched.

Here is what changes in practice with the 50-emoji example. Today the constructor builds pages 0, 1 and 2 at once and keeps all three. Under the new code the first layout builds pages 0 and 1. Page 2 is built when the user lands on page 1. When the user moves from page 0 to page 2, page 0 leaves the retained range and is dropped. For a 210-emoji set the difference grows: opening builds 2 grids instead of 10, and at most 3 exist at any time.

The cost is that a page that was dropped is built again when the user swipes back to it. Each page is a fixed grid of at most 21 cells laid out as three rows of seven, so it probably has no inner scroll position worth keeping. Rebuilding one grid on a swipe is cheap next to building all of them on open.

The comments need mending along with the code. The file header says all pages are built once, in the constructor, which will no longer be true. The `initView` doc says it builds the pages, and the field doc describes the pre-built list. Each of these is rewritten to describe on-demand building. The Chinese comments that belong to the loop move into the new method next to the lines they describe. The "fill the ViewPager" comment goes away with the loop.

A test should pin down four things. The pager adapter reports the same page count as before: 3 for 50 emojis and 0 for none. Tapping position 3 on page 2 hands the listener the emoji at index 45. The last page of a 50-emoji set holds 8 cells. Right after the dialog is created and laid out, only the current page and its neighbour exist as views, instead of one view per page.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored emoji picker that splits the whole emoji set into pages of 21, each a
- * seven-column grid in its own RecyclerView, held by a ViewPager with a page indicator. All pages
- * are built once, in the constructor. A tap on a cell maps the page and cell back to an index in
- * the whole set and hands that emoji to the listener. The close button only dismisses.
+ * seven-column grid in its own RecyclerView, held by a ViewPager with a page indicator. Only the
+ * page count is worked out in the constructor; each page's grid is built when the pager asks for
+ * it and dropped when the pager lets it go, so only the pages near the current one exist at a
+ * time. A tap on a cell maps the page and cell back to an index in the whole set and hands that
+ * emoji to the listener. The close button only dismisses.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -25,7 +27,6 @@
 import com.dradetix.emoji.EmojiconDatas;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +34,18 @@
 
    OnEmojiClickListener listener;
    /**
-    * Pre-built page views, one per 21 emojis, in page order. The pager adapter serves these by
-    * index instead of creating new views.
+    * Number of emojis on one page: seven columns by three rows.
     */
-   List<RecyclerView> recyclerViews = new ArrayList<>();
+   private static final int PAGE_SIZE = 21;
+   /**
+    * The whole emoji set, in display order. Each page is a slice of it, built only when the pager
+    * needs that page.
+    */
+   List<Emojicon> datas;
+   /**
+    * Number of pages needed for the whole set, the last one possibly partial.
+    */
+   int pagerCount;
    ViewPager vp;
    IndicatorContainerView indicator;
 
@@ -52,74 +61,41 @@
 
     /**
      * Sizes the pager from integer division, so a 1080-pixel-wide screen gives 1080 / 7 = 154,
-     * times 3 = 462 pixels. It then builds the pages and connects the pager to the indicator.
+     * times 3 = 462 pixels. It then counts the pages, connects the pager to the indicator and
+     * leaves building each page to the pager adapter, which does it only on demand.
      */
     private void initView() {
         //使vp的高度保持为屏幕宽度的3/7,因为是一行7个，一屏三行，故高和宽比例为3/7
         vp.getLayoutParams().height = DradetixUtils.getScreenWidth(mContext) / 7 * 3;
-        List<Emojicon> datas = Arrays.asList(EmojiconDatas.getData());
+        datas = Arrays.asList(EmojiconDatas.getData());
         //把表情数据分为每页21个，在现在当前页
-        int pagerCount = datas.size() / 21;
+        pagerCount = datas.size() / PAGE_SIZE;
         // Rounds the page count up. For example, 50 emojis give 50 / 21 = 2 full pages plus one
         // page for the remaining 8, so 3 pages. An empty set gives no pages.
-        if (datas.size() % 21 != 0) {
+        if (datas.size() % PAGE_SIZE != 0) {
             pagerCount++;
         }
         indicator.setupData(pagerCount);
-        //填充ViewPager
-        for (int i = 0; i < pagerCount; i++) {
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            //宽高填充父容器
-            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-            //page的下标
-            int page = i;
-            //当前页应该加载的数据部分
-            int start  = i * 21;
-            int end = start + 21;
-            // Clamps the last page. With 50 emojis, page 2 would run from 42 to 63, so it is cut
-            // to 50 and holds 8.
-            if(end>datas.size()) {
-                end= datas.size();
-            }
-            EmojiListAdapter adapter = new EmojiListAdapter(mContext, datas.subList(start, end));
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    // With page 2 and position 3, the emoji taken is item 45 of the whole set.
-                    // page is a per-loop copy of i, so each grid keeps its own offset.
-                    if (listener != null) {
-                        //page*21+position 得到当前点击在整个数据源部分的下标
-                        listener. onEmojiClick(datas.get(page * 21 + position));
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            //在装载RecyclerView
-            recyclerViews.add(recyclerView);
-        }
 
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return recyclerViews.size();
+                return pagerCount;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(recyclerViews.get(position));
-                return recyclerViews.get(position);
+                // The page is built only now, when the pager brings it into range.
+                RecyclerView page = createPage(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(recyclerViews.get(position));
+                // No reference is kept, so the page can be freed; it is built again if the user
+                // swipes back to it.
+                container.removeView((View) object);
             }
 
             @Override
@@ -150,6 +126,46 @@
         });
     }
 
+    /**
+     * Builds the grid for one page: a seven-column RecyclerView over that page's slice of the
+     * emoji set, whose taps are mapped back to the whole set. The pager adapter calls this each
+     * time a page comes into range, so a page that was dropped is built again from scratch.
+     */
+    private RecyclerView createPage(int page) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        //宽高填充父容器
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
+        //当前页应该加载的数据部分
+        int start = page * PAGE_SIZE;
+        int end = start + PAGE_SIZE;
+        // Clamps the last page. With 50 emojis, page 2 would run from 42 to 63, so it is cut
+        // to 50 and holds 8.
+        if (end > datas.size()) {
+            end = datas.size();
+        }
+        EmojiListAdapter adapter = new EmojiListAdapter(mContext, datas.subList(start, end));
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // With page 2 and position 3, the emoji taken is item 45 of the whole set.
+                // page is this call's own argument, so each grid keeps its own offset.
+                if (listener != null) {
+                    //page*21+position 得到当前点击在整个数据源部分的下标
+                    listener.onEmojiClick(datas.get(page * PAGE_SIZE + position));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
     public interface OnEmojiClickListener {
         void onEmojiClick(Emojicon emojicon);
     }
